Classes loaded through CustomClassLoader carry no package metadata from their jar. A jar whose manifest declares Implementation-Version, Implementation-Title, Specification-Version and the other package attributes, either in the main section or in a section for one package, still reports null for all of them from Class.getPackage(). Code that prints its own version, or that checks the version of a library it runs against, therefore gets nothing when run through this loader, although the same jar on the class path reports the values. Packages defined by this loader should carry the manifest's attributes, with a package section taking precedence over the main section.

Today findClass finds the .class entry through findResource, reads it into a byte array with toArray and passes the bytes straight to defineClass. Nothing here ever calls definePackage. The package a class belongs to is then probably created by the runtime on demand with every descriptive field empty. So getImplementationVersion, getSpecificationTitle and the rest return null for every class this loader defines, whatever META-INF/MANIFEST.MF in the jar says. URLClassLoader handles this by defining the package from the manifest before it defines the first class of that package. This loader skips that step because it works on one jar through jar: URLs and never opens the jar as a JarFile.

The gap matters for the way the loader is meant to be used. A small launcher builds a loader from a jar path and calls loadClass with a main class name. A program run that way cannot find out its own version through its Package, and neither can anything that inspects the packages of loaded libraries.

The fix belongs in findClass, just before defineClass. That is the only point where this loader creates classes, and the package has to exist before the first class in it does, or the runtime's empty default probably takes its place. I add a private helper that takes the class name, derives the package name from everything before the last dot, returns at once when getDefinedPackage already knows the package, and otherwise calls definePackage with six attributes from the manifest: specification title, version and vendor, then implementation title, version and vendor. Each value comes from the manifest section named after the package path with a trailing slash, for "a.b.C" that is "a/b/", and falls back to the main section, which is the lookup order the jar manifest format describes. A small static helper handles that fallback for one attribute name, using the constants from Attributes.Name, so no attribute name is spelled out by hand.

The manifest itself is read once per loader. It goes through findResource with JarFile.MANIFEST_NAME, the same way class entries are found, so the jar is still addressed only through jar: URLs and the existing error handling applies unchanged: an absent manifest makes findResource return null and simply means there is nothing to describe. The parsed Manifest, or its absence, is kept in a field next to a flag recording that the read took place, so a jar without a manifest is not probed again for every class. I thought about reading the manifest in the constructor, but that would make constructing a loader touch the file, and it would change what happens to callers that build a loader and only later load from it. Reading lazily keeps construction as cheap as it is now.

I do not pass a seal base. Sealing would change which class definitions are allowed, not only what a Package reports, and that is outside what the task asks. The last argument of definePackage therefore stays null. A class in the unnamed package has no dot in its name and gets no package definition. A jar without a manifest also defines nothing, so such jars behave exactly as they do now.

Some edge cases. The helper runs after the bytes have been read and before defineClass, inside the existing try block. An IOException while parsing the manifest therefore lands in the same catch that already turns IOException into a RuntimeException, and a FileNotFoundException still becomes ClassNotFoundException as before. The loader is not registered as parallel capable, so loadClass probably serialises class loading on the loader. findClass is public, though, so two threads could still both see no package and both try to define it. definePackage then throws IllegalArgumentException for the loser, and I catch that, because the package the other thread defined comes from the same manifest and is just as good. The manifest field is plain and not volatile. A second read in a race only parses the same entry twice.

For an example, take a jar whose main manifest section has Implementation-Version: 1.2 and a section "a/b/" with Implementation-Title: core. Today a.b.C loaded through the loader gives null for both getImplementationVersion and getImplementationTitle. With the change, the first load of a.b.C defines package "a.b" with version "1.2" from the main section and title "core" from the package section. A later load of a.b.D finds the package already defined and leaves it alone. A class named Main in the unnamed package gives the same result as today.

The class header comment describes findClass as reading the bytes and defining the class, so it gets a sentence about the package step. Callers need no changes: the constructor signature, findResource, findResources and the exceptions of findClass all stay as they are, and the new methods are private. The imports gain Attributes, JarFile and Manifest from java.util.jar.

A test should build a jar with a manifest that has a main attribute and a package section, load a class from it and check that its Package reports the package-section value where one exists and the main value otherwise. It should also load a second class from the same package and check that the package carries the same values. A jar without a manifest should still load classes and report null attributes, and loading a class in the unnamed package should keep working.

@@ -1,7 +1,9 @@
 /*
  * Loads classes and resources from one jar file, given by path, with the thread's context class
  * loader as parent. findClass turns a class name into its .class entry through findResource, reads
- * the bytes and defines the class.
+ * the bytes and defines the class. Before the first class of a package is defined, the package is
+ * defined from the jar manifest, so that its specification and implementation title, version and
+ * vendor are reported by Package, a package section taking precedence over the main section.
  */
 package fr.m2m.capture.testing.review;
 
@@ -12,12 +14,19 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 public class CustomClassLoader
         extends ClassLoader {
 
     private final String jar;
+
+    private Manifest manifest;
+
+    private boolean manifestRead;
 
     public CustomClassLoader(String jar) {
         // The parent is fixed at construction, so normal delegation asks it before findClass here.
@@ -58,12 +67,62 @@
         }
         try (final InputStream stream = url.openStream()) {
             final byte[] bytes = toArray(stream);
+            definePackageOf(className);
             return defineClass(className, bytes, 0, bytes.length);
         } catch (FileNotFoundException e) {
             throw new ClassNotFoundException(className);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void definePackageOf(final String className) throws IOException {
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Classes in the unnamed package have no package to describe.
+            return;
+        }
+        final String packageName = className.substring(0, lastDot);
+        if (getDefinedPackage(packageName) != null) {
+            return;
+        }
+        final Manifest manifest = manifest();
+        if (manifest == null) {
+            return;
+        }
+        // For example, "a.b" is described by the manifest section "a/b/".
+        final Attributes entry = manifest.getAttributes(packageName.replace('.', '/') + "/");
+        final Attributes main = manifest.getMainAttributes();
+        try {
+            definePackage(packageName,
+                    attribute(entry, main, Attributes.Name.SPECIFICATION_TITLE),
+                    attribute(entry, main, Attributes.Name.SPECIFICATION_VERSION),
+                    attribute(entry, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    attribute(entry, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    attribute(entry, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    attribute(entry, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // Another thread defined the package from the same manifest in the meantime.
+        }
+    }
+
+    private static String attribute(final Attributes entry, final Attributes main, final Attributes.Name name) {
+        final String value = entry == null ? null : entry.getValue(name);
+        return value != null ? value : main.getValue(name);
+    }
+
+    private Manifest manifest() throws IOException {
+        if (!manifestRead) {
+            final URL url = findResource(JarFile.MANIFEST_NAME);
+            if (url != null) {
+                try (final InputStream stream = url.openStream()) {
+                    manifest = new Manifest(stream);
+                }
+            }
+            manifestRead = true;
+        }
+        return manifest;
     }
 
     private static byte[] toArray(final InputStream stream) throws IOException {
